The feed list always shows an avatar on every row and always starts loading it. On slow connections, or in places where a text-only list is wanted, there is no way to turn the pictures off. The adapter should offer a switch that hides the avatar area entirely and skips loading it, and the rows should update when it is flipped. By default it should behave exactly as it does now.

Today getView always works on the avatar. It casts the context to an Activity and takes its SHAppContext application. If getAvatar() is empty it puts R.drawable.default_image into holder.imageView. Otherwise it hands the view and the avatar string to appContext.imageLoader.display. There is no setting on the adapter that changes this. A screen that wants a lighter, text-only feed can only get one by using another adapter or layout, even though title, summary, author and count would be the same.

I want a boolean on the adapter, on by default, with a setter and a getter. Rows are recycled through FeedViewHolder, so hiding cannot be a one-time change to an inflated row. Every getView call has to set holder.imageView's visibility explicitly. Otherwise a row inflated while avatars were off would stay collapsed after they are turned back on, and the other way round. When avatars are off I use View.GONE rather than INVISIBLE, so the text takes the freed space instead of leaving a blank gap. In that branch getAvatar() is not read and the image loader is never called, which is the point: no network or cache work for pictures nobody sees.

The field comment says items is swapped by setItems and the caller refreshes the list afterwards. For this switch I call notifyDataSetChanged() inside the setter, and only when the value actually changes. Flipping a display option is something a screen does from a menu or preference, and it should not need a second call to see the effect. Items are different: callers may batch a swap with other work. I leave setItems and its contract alone. I also leave the SHAppContext cast where it is, so the existing comment and the class's stated requirement on the context still hold in every mode. Moving the cast would loosen that requirement only in some modes and muddy it.

Default behaviour has to stay identical for the existing caller. It builds the adapter with a context and a thread list and never touches the new option. With the flag true, the only new call per row is setVisibility(View.VISIBLE) on the image view. That view is visible as inflated, so nothing changes on screen. The "getAvatar() must not be null" comment now applies only when avatars are shown, and I reword it to say so.

Take a topic whose avatar is "a.png". Today it always calls imageLoader.display with "a.png". With the new lines and avatars on, it does the same, and the view is VISIBLE. With avatars off, the image view is GONE and display is not called. A topic with an empty avatar still gets default_image when avatars are on. A test should pin down both branches: that a row recycled after a switch from off to on comes back VISIBLE, and that setting the same value twice does not trigger a second refresh.

@@ -39,6 +39,23 @@
 	
 	public final void setItems(List items) {
 		this.items = items;
+	}
+
+	/**
+	 * Whether rows show the topic avatar. When false the image view is collapsed and no avatar is
+	 * loaded. Defaults to true.
+	 */
+	private boolean showAvatars = true;
+
+	public final void setShowAvatars(boolean showAvatars) {
+		if (this.showAvatars != showAvatars) {
+			this.showAvatars = showAvatars;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isShowAvatars() {
+		return showAvatars;
 	}
 
 	@Override
@@ -95,8 +112,13 @@
 		// Throws ClassCastException unless the context is an Activity whose Application is an
 		// SHAppContext.
 		SHAppContext appContext = (SHAppContext) ((Activity) context).getApplication();
-		// getAvatar() must not be null; an empty string shows the default image.
-		if (topic.getAvatar().isEmpty()) {
+		// Visibility is set on every bind because rows are recycled across changes of showAvatars.
+		holder.imageView.setVisibility(showAvatars ? View.VISIBLE : View.GONE);
+		// When avatars are shown, getAvatar() must not be null; an empty string shows the default
+		// image. When they are hidden nothing is loaded.
+		if (!showAvatars) {
+			// nothing to load
+		} else if (topic.getAvatar().isEmpty()) {
 			holder.imageView.setImageResource(R.drawable.default_image);
 		} else {
 			appContext.imageLoader.display(holder.imageView, topic.getAvatar());
